The scanning arc is always cyan. The colour is fixed inside the view's own paint setup, so a screen with a different background or theme cannot recolour the indicator. Callers should be able to choose the arc colour, before or during the animation, with cyan kept as the default.

Today `initPaint` builds the paint once, on the first measure pass, and sets its colour with `paint.setColor(Color.parseColor("#00ffff"))`. Both the paint and that literal are private to the view, so the colour cannot be changed from outside. Every frame of the sweep uses that paint with `canvas.drawArc(bounds, startAngle, sweepAngle, false, paint)`. A caller that starts the scan with `startAni` has no way to match the arc to its own screen.

I want a public `setArcColor(int)`. The wanted colour goes in a field, `arcColor`, which defaults to the same cyan, and `initPaint` reads that field instead of the literal. I keep the value in a field because `paint` stays null until the first measure pass. A caller may well set the colour right after inflation, before any measure. Writing to the paint directly would either crash or drop the value. I considered exposing the paint itself, but that would let callers change the stroke width and dash effect, which `onMeasure` and `initPaint` manage. A styleable XML attribute would need resource declarations outside this class. A plain setter is the smallest option that fits how the screen already drives the view, through `startAni`, `stopAni` and `destroy`.

Edge cases. If the setter runs before the paint exists, it only stores the colour, and `initPaint` applies it later. If it runs while the paint exists, which includes mid-animation, it also updates the paint, and the next frame uses the new colour. The setter calls `invalidate()`. When the view is not animating, that only redraws the bitmap, which is harmless. `destroy` recycles only the bitmap, so a chosen colour survives a later re-measure. The dash effect and stroke width stay exactly as they are.

For example, with no call the paint gets 0xFF00FFFF, the same as now. If `setArcColor(Color.RED)` runs before the first measure, `initPaint` gives the paint 0xFFFF0000 and every arc frame is red. If it runs after `startAni`, the frames switch from cyan to red on the next repaint. A test should check that the default stays cyan and that a colour set before measuring reaches the drawn arc.

@@ -40,6 +40,11 @@
     private int sweepAngle = 0;
     private float radius = 0;
     private boolean animating = false;
+    /**
+     * Colour of the scanning arc, cyan by default. Kept apart from the paint because the paint is
+     * only built during the first measure pass.
+     */
+    private int arcColor = Color.parseColor("#00ffff");
 
     private Handler handler = new Handler() {
         @Override
@@ -121,7 +126,7 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#00ffff"));
+            paint.setColor(arcColor);
             paint.setStrokeWidth(35f);
             // Dashes are 20 dp drawn followed by an 8 dp gap.
             DashPathEffect dashPathEffect = new DashPathEffect(new float[] {
@@ -130,6 +135,18 @@
             }, 0);
             paint.setPathEffect(dashPathEffect);
         }
+    }
+
+    /**
+     * Sets the colour of the scanning arc. If the paint is not built yet, the colour is applied
+     * when it is; otherwise the next frame uses it.
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        invalidate();
     }
 
     public void startAni() {
